The row binding in the feed adapter has become hard to follow and repeats itself. Turning attachments into an image grid is written out twice, once for image posts and once for the original inside a repost. A repost's source is parsed on every bind and again on every forward tap. A shared adapter field holds the attachment list of whichever row was bound last.

Please restructure this so that each piece of row work lives in one place and a repost's source is parsed once per bind. Rows must look and behave exactly as they do today, including the forward, comment and like actions.

Today getView does everything inline. For an image post it parses attach_info inside a try, stores the result in the adapter field mImageUrlInfos, and then either shows the grid or hides it. When it shows the grid it also sets a top margin of 10 times the density and gives the grid a fresh MyWeiboGridViewAdaper. For a repost it calls GlobalTools.fastJsonObj on source_info. If the original is an image post, it runs an almost identical try block on the original's attach_info, again through mImageUrlInfos, and then an almost identical show-or-hide block. The one difference is that this second block never touches the layout params.

The forward listener adds a second copy of the source handling. When the row is a repost, onClick parses source_info again with the same fastJsonObj call and drops the tap if the result is null. It then builds a minimal WeiboInfo from the original over about a dozen lines: feed id, content, user name and middle avatar. The repost check itself, which compares FriendCircleType.repost against getType, is also written twice.

The field mImageUrlInfos holds no real state. Its own comment says every bind overwrites it and that it is not kept per position. It only carries a value from the try block to the if block a few lines below. Keeping it on the adapter means a reader has to confirm nothing else relies on it, and it ties the grid code to getView's flow. A local value returned from a helper says the same thing more honestly, so the field goes.

My plan has three small private helpers and a single parse of the source. parseAttachInfo takes the raw attach_info value, calls toString and GlobalTools.fastJson inside a try, and logs failures under the same tag and "getView()" text as now. On failure it returns null. The parameter is typed Object because the code only ever calls toString on it. A null attach_info therefore still throws its NullPointerException inside the try, gets logged and yields null, exactly as it does today. bindImageGrid takes the holder, the list and a flag for the top margin, and shows or hides the grid. buildForwardInfo turns a parsed WeiboSourceInfo into the minimal entry that the upload screen receives.

The margin flag looks a little odd, and I considered always applying the margin instead. That would change layout, though. Today a repost row that was never an image post keeps whatever top margin the layout file gives the grid. A recycled row that once was an image post keeps the 10-unit margin. Setting the margin on every repost would shift those first rows, and the task is to keep rows looking as they do. So the image-post call passes true and the repost call passes false. I add a comment noting that the original's images keep whatever margin the grid last had.

For the source, I compute a final boolean isRepost and a final WeiboSourceInfo mFriendSourceInfo just before the forward listener is set. The source is parsed only when isRepost is true and is null otherwise. Both the forward listener and the repost branch read these locals. The forward tap no longer parses. It checks whether the captured source is null, returns early as before if it is, and otherwise puts buildForwardInfo(mFriendSourceInfo) under "UploadTextActivity". The repost branch drops its own fastJsonObj call and its local declaration. The declaration has to go anyway, because it would now clash with the outer local of the same name in the same method scope. The branch condition becomes isRepost.

The first edge case is ordering. The parse now runs a little earlier in getView, before the forward, comment and like listeners are set rather than inside the repost branch. If source_info is null, getSource_info().toString() already throws during bind today, and it still throws during bind. The row fails the same way, only a few statements sooner. For non-repost rows nothing is parsed, which matches today, since the repost branch never ran for them and the forward tap only parsed for reposts.

The second edge case is timing. The forward tap now uses the source parsed at bind instead of at tap time. Both parses read the same mFriendCircleInfo object captured by the listener. The only way they could differ is if a caller changed that entry's source_info after binding without calling notify. Every data change I know of goes through notify or a fresh adapter, and notify triggers notifyDataSetChanged, so the row is rebound and re-parsed. I consider this equivalent in practice.

The third edge case is the deleted-original path. It stays inline: the condition still requires a non-null source with content not equal to "", and otherwise shows "原微博内容已删除" and hides the grid. The "@name : content" span code also stays where it is, so the link behaviour of the name and the [0, name length) span range do not move. In the repost's image branch, only the try block and the show-or-hide block are replaced with a single bindImageGrid call with false. The surrounding postimage check on the original's type and its else that hides the grid remain.

Here is an image post with two attachments on a density of 2. Today the try block fills mImageUrlInfos with two entries, the grid becomes visible, topMargin becomes 20 and a new grid adapter is set. With the helpers, parseAttachInfo returns the same two-entry list and bindImageGrid with true sets the same visibility, the same margin of 20 and the same adapter. If attach_info cannot be parsed, today the catch logs, sets the field to null and the grid is hidden. With the helpers the catch logs the same message, returns null, and bindImageGrid hides the grid.

Here is a repost whose original is an image post with one attachment. Today bind parses the source once, sets up the span and shows the grid without touching its margin, and each forward tap parses the source a second time before building the minimal entry. With the helpers, bind parses once, the same span is set, bindImageGrid with false shows the one-image grid without touching the margin, and a forward tap builds the minimal entry from that same object with no further parsing. The intent carries the original's feed id, content, uname and avatar_middle under the same keys, with UploadWeibo_Type set to repost.

Nothing else in the class needs to change. The constructor, notify, getCount, getItem, the placeholder branch and the like and comment listeners stay as they are. Imports stay valid: GlobalTools is still used for both parses, and WeiboAvatarInfo and WeiboUserInfo are still used, now inside buildForwardInfo. List is still used by the data field and the helper signatures. The forward comments and the repost-branch comment that said source_info is parsed there need rewording so they describe the bind-time parse. The removed field's doc comment goes with the field.

A test should pin down the visible behaviour rather than the structure. For an image post, the grid should be visible with a top margin of 10 times the density. For a repost of an image post, the grid should be visible with its margin unchanged. For a repost whose source has empty content, the deleted-original text should appear and the grid should be hidden. For a forward tap on a repost, the intent should carry a WeiboInfo with the original's feed id, content, uname and avatar. For a repost whose source parses to null, the tap should start nothing. A plain post's forward should still pass the entry itself.

@@ -55,11 +55,6 @@
 	 * drawn.
 	 */
 	private List<WeiboInfo> mFriendCircleInfos;
-	/**
-	 * Scratch field that each bind overwrites with the attachments parsed for the row being drawn;
-	 * it is not kept per position.
-	 */
-	private List<WeiboAttachInfo> mImageUrlInfos;
 
 	/**
 	 * Selects row behaviour: in friendcircle mode the avatar opens the author's profile, and in
@@ -262,6 +257,14 @@
 				mHolder.mBtn_dianzanNum.setText(dianzanNum);
 			}
 
+			// For a repost, source_info is parsed once per bind and shared by the forward tap and
+			// the quoted-original area below; other types leave it null.
+			final boolean isRepost = WeiboInfo.FriendCircleType.repost.toString()
+					.equals(mFriendCircleInfo.getType());
+			final WeiboSourceInfo mFriendSourceInfo = isRepost ? GlobalTools
+					.fastJsonObj(mFriendCircleInfo.getSource_info().toString(),
+							WeiboSourceInfo.class) : null;
+
 			mHolder.mBtn_zhuanfa.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -273,40 +276,17 @@
 						Intent intent = new Intent(mContext,
 								WBUploadActivity.class);
 						Bundle bundle = new Bundle();
-						// For a repost, forwarding targets the original post: source_info is
-						// parsed, and if parsing gives null the tap is dropped.
-						if (WeiboInfo.FriendCircleType.repost.toString().equals(
-								mFriendCircleInfo.getType())) {
-							// 转数据
-							WeiboSourceInfo mFriendSourceInfo = GlobalTools
-									.fastJsonObj(mFriendCircleInfo
-											.getSource_info().toString(),
-											WeiboSourceInfo.class);
+						// For a repost, forwarding targets the original post, using the
+						// source_info parsed at bind; if parsing gave null the tap is dropped.
+						if (isRepost) {
 							if (mFriendSourceInfo == null) {
 								return;
 							}
 
-							// 虚假转发数据
-							WeiboInfo mWeiboInfo = new WeiboInfo();
-							mWeiboInfo.setFeed_id(mFriendSourceInfo
-									.getFeed_id());
-
-							WeiboAvatarInfo mWeiboAvatarInfo = new WeiboAvatarInfo();
-							mWeiboAvatarInfo.setAvatar_middle(mFriendSourceInfo
-									.getUser_info().getAvatar()
-									.getAvatar_middle());
-							WeiboUserInfo mWeiboUserInfo = new WeiboUserInfo();
-							mWeiboUserInfo.setUname(mFriendSourceInfo
-									.getUser_info().getUname());
-							mWeiboUserInfo.setAvatar(mWeiboAvatarInfo);
-							mWeiboInfo.setUser_info(mWeiboUserInfo);
-							mWeiboInfo.setContent(mFriendSourceInfo
-									.getContent());
-
 							// The upload screen reads the entry under the key "UploadTextActivity"
 							// and the mode from "UploadWeibo_Type".
 							bundle.putSerializable("UploadTextActivity",
-									mWeiboInfo);
+									buildForwardInfo(mFriendSourceInfo));
 						} else {
 							bundle.putSerializable("UploadTextActivity",
 									mFriendCircleInfo);
@@ -368,43 +348,19 @@
 				// Image posts hide the quoted-original text and show their own attachments in the
 				// grid.
 				mHolder.mText_repostcontent.setVisibility(View.GONE);
-				try {
-					// attach_info is turned into a string and parsed as a JSON list; a parse
-					// failure is logged, and the grid is hidden below because the list is null.
-					mImageUrlInfos = GlobalTools.fastJson(mFriendCircleInfo
-							.getAttach_info().toString(),
-							WeiboAttachInfo.class);
-				} catch (Exception e) {
-					mImageUrlInfos = null;
-					DebugLog.e(TAG, "getView()", e);
-				}
-				if (mImageUrlInfos != null && mImageUrlInfos.size() > 0) {
-					mHolder.mGridView.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mHolder.mGridView
-							.getLayoutParams();
-					// Top margin of 10 density-scaled units, for example 20 px at density 2.
-					ll.topMargin = (int) (10 * MyApplication.getInstance()
-							.getDesity());
-					mHolder.mGridView.setLayoutParams(ll);
-					MyWeiboGridViewAdaper myGridViewAdaper = new MyWeiboGridViewAdaper(
-							mContext, mImageUrlInfos);
-					mHolder.mGridView.setAdapter(myGridViewAdaper);
-				} else {
-					mHolder.mGridView.setVisibility(View.GONE);
-				}
-			} else if (WeiboInfo.FriendCircleType.repost.toString().equals(
-					mFriendCircleInfo.getType())) {
+				// A parse failure is logged and hides the grid; the post's own images get the
+				// density-scaled top margin.
+				bindImageGrid(mHolder,
+						parseAttachInfo(mFriendCircleInfo.getAttach_info()), true);
+			} else if (isRepost) {
 				// 转发
 				mHolder.layout_repost
 						.setBackgroundResource(R.color.color_bg_repost);
 				// Repost rows show a shaded area with the original post's text.
 				mHolder.mText_repostcontent.setVisibility(View.VISIBLE);
 
-				// source_info is parsed the same way as attachments; a null result or empty
-				// content leads to the deleted-original message.
-				WeiboSourceInfo mFriendSourceInfo = GlobalTools
-						.fastJsonObj(mFriendCircleInfo.getSource_info()
-								.toString(), WeiboSourceInfo.class);
+				// The source_info parsed before the forward listener is used here; a null result
+				// or empty content leads to the deleted-original message.
 
 				if (mFriendSourceInfo != null
 						&& !mFriendSourceInfo.getContent().equals("")) {
@@ -441,23 +397,10 @@
 					if (WeiboInfo.FriendCircleType.postimage.toString().equals(
 							mFriendSourceInfo.getType())) {
 						// 图片部分
-						try {
-							mImageUrlInfos = GlobalTools.fastJson(
-									mFriendSourceInfo.getAttach_info()
-											.toString(),
-									WeiboAttachInfo.class);
-						} catch (Exception e) {
-							mImageUrlInfos = null;
-							DebugLog.e(TAG, "getView()", e);
-						}
-						if (mImageUrlInfos != null && mImageUrlInfos.size() > 0) {
-							mHolder.mGridView.setVisibility(View.VISIBLE);
-							MyWeiboGridViewAdaper myGridViewAdaper = new MyWeiboGridViewAdaper(
-									mContext, mImageUrlInfos);
-							mHolder.mGridView.setAdapter(myGridViewAdaper);
-						} else {
-							mHolder.mGridView.setVisibility(View.GONE);
-						}
+						// The original's images keep whatever top margin the grid last had.
+						bindImageGrid(mHolder,
+								parseAttachInfo(mFriendSourceInfo.getAttach_info()),
+								false);
 					} else {
 						mHolder.mGridView.setVisibility(View.GONE);
 					}
@@ -496,6 +439,64 @@
 	}
 
 	/**
+	 * Parses an attach_info value, turned into a string, as a JSON list of attachments. Any
+	 * failure, including a missing value, is logged and gives null.
+	 */
+	private List<WeiboAttachInfo> parseAttachInfo(Object attachInfo) {
+		try {
+			return GlobalTools.fastJson(attachInfo.toString(),
+					WeiboAttachInfo.class);
+		} catch (Exception e) {
+			DebugLog.e(TAG, "getView()", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the grid with the given attachments, or hides it when there are none. With
+	 * withTopMargin the grid gets a top margin of 10 density-scaled units, for example 20 px at
+	 * density 2; without it the margin is left unchanged.
+	 */
+	private void bindImageGrid(ViewHolder holder,
+			List<WeiboAttachInfo> imageUrlInfos, boolean withTopMargin) {
+		if (imageUrlInfos != null && imageUrlInfos.size() > 0) {
+			holder.mGridView.setVisibility(View.VISIBLE);
+			if (withTopMargin) {
+				LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) holder.mGridView
+						.getLayoutParams();
+				ll.topMargin = (int) (10 * MyApplication.getInstance()
+						.getDesity());
+				holder.mGridView.setLayoutParams(ll);
+			}
+			MyWeiboGridViewAdaper myGridViewAdaper = new MyWeiboGridViewAdaper(
+					mContext, imageUrlInfos);
+			holder.mGridView.setAdapter(myGridViewAdaper);
+		} else {
+			holder.mGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the minimal entry that forwarding a repost hands to the upload screen: the original's
+	 * feed id, content, author name and middle avatar.
+	 */
+	private WeiboInfo buildForwardInfo(WeiboSourceInfo sourceInfo) {
+		// 虚假转发数据
+		WeiboInfo mWeiboInfo = new WeiboInfo();
+		mWeiboInfo.setFeed_id(sourceInfo.getFeed_id());
+
+		WeiboAvatarInfo mWeiboAvatarInfo = new WeiboAvatarInfo();
+		mWeiboAvatarInfo.setAvatar_middle(sourceInfo.getUser_info().getAvatar()
+				.getAvatar_middle());
+		WeiboUserInfo mWeiboUserInfo = new WeiboUserInfo();
+		mWeiboUserInfo.setUname(sourceInfo.getUser_info().getUname());
+		mWeiboUserInfo.setAvatar(mWeiboAvatarInfo);
+		mWeiboInfo.setUser_info(mWeiboUserInfo);
+		mWeiboInfo.setContent(sourceInfo.getContent());
+		return mWeiboInfo;
+	}
+
+	/**
 	 * Caches the row's views once per inflated layout so recycled rows skip repeated findViewById
 	 * lookups.
 	 */
